The stand-in server's data folder is described as a fresh copy of stubs/data for each test run, but it isn't. Starting the server copies the sample data over whatever target/appcloud-data already holds. Files that tests added with put in an earlier run (pages, node JSON) stay there and keep being served. The token file written when an already-running server is checked is also left among the served files. A test can then pass or fail because of leftovers rather than its own setup. Each run that starts the server should serve only the sample data plus what that run puts.

When nothing answers on the port, startServer copies stubs/data into DATA and then launches the server on that folder. The copy helper walks the source tree and replaces same-named files, and the comment above the call says so: it leaves any other files in DATA in place. The folder lives under target and survives between runs, so anything a test wrote with put in one run is still there in the next. For example, a run that puts pages/many.html leaves that page behind. A later run whose tests never put it still finds ROOT + "pages/many.html" served with the old body. The same goes for node JSON such as nodes/pnl-menu.html.json. This contradicts the promise that DATA is copied afresh for each test run, and it makes results depend on history.

There is a second leftover. When the port is already open, the host check writes host-check.txt into DATA with a fresh token and reads it back over HTTP. The file is never removed, so after an accepted check it sits among the served files. A later fresh start would also have carried it forward.

The remedy for the first issue is to empty DATA before copying when this JVM starts the server. I do this only on the branch where portOpen returned false, so nothing is listening on PORT and no server of ours is reading the folder. The other branch, where a server started elsewhere in this run is accepted, must keep DATA as it is. That server may already be serving files that tests put, and the existing comment says DATA is not recopied there. I leave that untouched.

For emptying I write a small recursive delete over Files.walk, in the same style as copy. Files.walk lists a folder before its contents. Sorting the paths in reverse natural order puts every child ahead of its parent, because "a/b" compares greater than "a". Collecting into an array first keeps Files.delete, which throws IOException, out of a lambda. A missing DATA folder, as on a clean checkout, is simply skipped. If a file cannot be deleted, the IOException escapes startServer, which already declares Exception. A stale data folder then fails loudly instead of being served silently. Files.walk does not follow symbolic links by default, so a link inside DATA is removed as a link. I considered deleting only files absent from stubs/data. But DATA should mirror the sample data exactly, and a full clear is simpler and covers nested folders that tests created.

For the token file, I keep the File returned by put and delete it in a finally block around the HTTP read. The successful path returns from inside the try, and the finally still runs after the body has been read. So the check still compares the served token before the file goes away. The failing path, including the IOException case, also cleans up before throwing the IllegalStateException, whose message stays the same. deleteIfExists keeps this quiet if the file is already gone.

The sort needs java.util.Comparator, which the file does not import yet, so I add it next to the other java.util imports. I replace the comment above the copy call, since it would now be false. The DATA javadoc and the class comment already describe the intended behaviour and become true as written. Callers see no signature change: put, DATA, ROOT and startServer behave as before within a run. A test may now get a 404 for a file that only an earlier run put, which is the point.

Take a run that starts the server with a DATA folder holding pages/many.html and host-check.txt from before. Today both are still served after startup. After the change, only the files from stubs/data are present when the server starts, and pages/many.html appears again only once the test that puts it runs. A test worth having puts a file, starts a fresh server and expects that file gone. A second test would check that an accepted existing server leaves no host-check.txt behind.

@@ -38,6 +38,7 @@
 import java.util.stream.Stream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -74,17 +75,22 @@
 			String token = String.valueOf(System.nanoTime());
 			// A fresh token is written into DATA and read back over HTTP, and only a server
 			// serving this DATA folder can return it. In that case DATA is not recopied.
-			put("host-check.txt", token);
+			File check = put("host-check.txt", token);
 			try (InputStream in = new URL(ROOT + "host-check.txt").openStream()) {
 				if (token.equals(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
 					return;
 				}
 			} catch (IOException e) {
 				// not ours
+			} finally {
+				// The token file serves only this check and is not left among the served files.
+				Files.deleteIfExists(check.toPath());
 			}
 			throw new IllegalStateException("port " + PORT + " is taken by a server that does not serve " + DATA);
 		}
-		// Overwrites same-named files and leaves any other files in DATA in place.
+		// DATA is emptied first, so files that tests put in an earlier run are not served again.
+		// Nothing answers on the port, so no server is reading this folder now.
+		clear(DATA.toPath());
 		copy(new File("stubs/data").toPath(), DATA.toPath());
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Runs the server source file directly with this JDK's java launcher, writing all its
@@ -115,6 +121,22 @@
 					Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+		}
+	}
+
+	/** Deletes a folder and everything under it; a missing folder is left as it is. */
+	private static void clear(final Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		Path[] all;
+		try (Stream<Path> files = Files.walk(dir)) {
+			// In reverse order every entry comes before the folder that holds it, so each folder
+			// is already empty when it is deleted.
+			all = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path f : all) {
+			Files.delete(f);
 		}
 	}
 
